Every busy loop in this probe class runs a number of passes baked into its body, such as 192 for one int loop or 147 for the float loop. A caller who wants a longer or shorter spin has to edit the source. Let callers choose the number of passes, for each counter type the loops use: int, long, float, short and double. Zero or a negative count should return at once. A count that a floating-point counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing methods keep their names and counts, and the class comment should match.

The class comment says that, apart from the clock and failure methods, everything here either does nothing or runs a fixed-count empty loop whose only effect is time spent. The loops bear that out. spinIntB stops at 192, spinLongG at 244, spinFloatI at 147, spinShortK at 206 and spinDoubleQ at 242. Each bound is a literal inside the loop header and none of these methods takes a parameter, so the amount of work is settled when the class is compiled.

That is awkward for something whose whole purpose is to spend time. A couple of hundred empty passes is a tiny amount of work, most likely far below what a millisecond clock can resolve. A caller who wants a heavier spin can only call the same method over and over, which then measures call overhead as much as the loop. What is missing is a way to pass the count in.

I want one method per counter type instead of a single general one. The fixed loops differ mainly in the type of their counter, and that is the interesting part of them: stepping a double is different work from stepping an int. A single method taking a long would lose that distinction. So I settle on spinInt, spinLong, spinFloat, spinShort and spinDouble, each placed right after a fixed loop of the same type, and each using the same one-line loop form as its neighbour.

I leave the fixed methods alone. Turning spinIntB into a call to spinInt(192) would give the same passes, but it would add a call layer to a probe whose cost is the thing of interest, and it would make that method differ from any other fixed int loop that keeps its own body. Callers of the fixed methods therefore get exactly the loops they get today.

The integer types are simple as long as the parameter has the same type as the counter. The test is a strict less-than, so the counter is never incremented once it equals the count. With spinInt(500) the counter goes from 0 to 500 and the body runs 500 times. Even Integer.MAX_VALUE or Long.MAX_VALUE ends without overflow, although the long case would take absurdly long if the loop really ran. Zero and negative counts fail the first comparison and return immediately, which seems the natural meaning for a number of passes, so I add no guard there.

For the short loop the parameter type matters. If I accepted an int, a count of 40000 would never finish: the counter would climb to 32767, wrap to -32768 and start climbing again, always below 40000. Taking a short rules that out at compile time. The price is that a call with a constant needs a cast, as in spinShort((short) 500), because Java does not narrow method arguments implicitly. I think that is a better deal than a runtime check, and the method's comment mentions the cast.

The floating-point loops are where a caller-chosen bound brings a real trap. The comment in spinFloatI already hints at it: 147 is safe because every integer up to 2^24 is exact in a float. Beyond that the increment stops working. At 16777216, adding 1 rounds back to 16777216, so a count of 16777218 would leave the counter stuck just below the bound and the thread spinning forever. A double has the same problem at 2^53.

So spinFloat and spinDouble check the count first and throw IllegalArgumentException when it is above their limit. The limit itself is allowed: with a count of exactly 2^24 the counter reaches that value and the comparison turns false. Positive infinity is above any limit and is refused too. The alternative of silently clamping to the limit would run fewer passes than asked for, which is a poor answer from a method whose only job is to run that many. The thrown message carries the rejected value so the mistake is easy to see.

The remaining floating-point inputs need no special handling, but I document them. NaN makes every comparison false, so it neither trips the guard nor enters the loop, and the call returns at once. A fractional count rounds up: 2.5f gives passes at 0, 1 and 2, three in all. One subtle case is an int passed to spinFloat, which Java widens to float before the guard sees it, so 16777217 arrives as 16777216 and is accepted. It still terminates, which is what the guard is there for.

The limits are written as shifts, 1 << 24 and 1L << 53, directly in the conditions. Named constants would be the usual choice, but the class comment states that there are no fields, and each value is used in a single condition, with a comment beside it explaining where it comes from. Both powers of two convert exactly to float and double, so the comparison introduces no rounding of its own.

I also have to be careful about what the comments promise. An empty loop has no visible result, and the JIT compiler may remove it altogether, so a larger count allows more time to pass but does not guarantee it. The comment on spinInt says so. The class comment has to change as well, since its claim that the loops are fixed-count stops being true once five of them take their count from the caller.

Tests can stay small. They should check that zero, a negative count and NaN return, that spinShort accepts Short.MAX_VALUE and comes back, and that spinFloat accepts 16777216f but throws for 16777218f and for infinity. For spinDouble, only the rejecting side is practical to exercise, with infinity or 2^53 + 2, because a loop of 2^53 passes could take months. Those calls belong under a timeout, so that a broken guard shows up as a failure and not as a stuck build. Asserting on elapsed time would be fragile, and I would avoid it.

@@ -3,8 +3,10 @@
  * console output. There are no fields, so instances share nothing and the methods may be called in
  * any order. The clock check compares a baseline millisecond reading with later readings and
  * prints one of three verdicts. The failure methods turn a checked exception into an unchecked
- * one. The rest either do nothing or run a fixed-count empty loop, so their only effect is time
- * spent.
+ * one. The rest either do nothing or run an empty loop, so their only effect is time spent. Most
+ * loops have a fixed count. spinInt, spinLong, spinFloat, spinShort and spinDouble instead take
+ * the count from the caller, one method for each counter type. The two floating-point ones reject
+ * a count that their counter could never reach.
  */
 package app.timing6;
 
@@ -60,6 +62,17 @@
     public void spinIntB() {
         for (int i=0; i<192; i++) { }
     }
+    /**
+     * Runs an empty int loop count times, for callers that want more or less work than the fixed
+     * loops give. Zero or a negative count returns at once. The JIT compiler is free to remove an
+     * empty loop, so a larger count allows more time to be spent but does not guarantee it. The
+     * same holds for the other methods that take a count.
+     *
+     * @param count number of passes
+     */
+    public void spinInt(int count) {
+        for (int i=0; i<count; i++) { }
+    }
     public void idleD() {
     }
     public void idleE() {
@@ -68,17 +81,51 @@
     }
     public void spinLongG() {
         for (long i=0; i<244; i++) { }
+    }
+    /**
+     * Runs an empty long loop count times. This is the one to use when the count does not fit in
+     * an int. Zero or a negative count returns at once.
+     *
+     * @param count number of passes
+     */
+    public void spinLong(long count) {
+        for (long i=0; i<count; i++) { }
     }
     public void spinFloatI() {
         // The float count stays exact because every integer up to 2^24 is representable, so this
         // runs exactly 147 times.
         for (float i=0; i<147; i++) { }
     }
+    /**
+     * Runs an empty float loop count times. A fractional count is rounded up, because the loop
+     * goes on while the counter is below it. Zero, a negative count or NaN returns at once.
+     *
+     * @param count number of passes, at most 2^24
+     * @throws IllegalArgumentException if count is above 2^24
+     */
+    public void spinFloat(float count) {
+        // At 2^24 adding 1 to a float rounds back to 2^24, so the counter would stick there and
+        // the loop would never end for any larger count.
+        if (count > (1 << 24)) {
+            throw new IllegalArgumentException("Count above 2^24: " + count);
+        }
+        for (float i=0; i<count; i++) { }
+    }
     public void idleJ() {
     }
     public void spinShortK() {
         for (short i=0; i<206; i++) { }
     }
+    /**
+     * Runs an empty short loop count times. The count is a short as well, because a short counter
+     * wraps from 32767 to -32768 and would never reach a larger int count. Zero or a negative
+     * count returns at once.
+     *
+     * @param count number of passes; an int constant needs a cast to short in the call
+     */
+    public void spinShort(short count) {
+        for (short i=0; i<count; i++) { }
+    }
     public void idleL() {
     }
     public void spinIntM() {
@@ -95,6 +142,20 @@
     public void spinDoubleQ() {
         for (double i=0; i<242; i++) { }
     }
+    /**
+     * Runs an empty double loop count times. A fractional count is rounded up, because the loop
+     * goes on while the counter is below it. Zero, a negative count or NaN returns at once.
+     *
+     * @param count number of passes, at most 2^53
+     * @throws IllegalArgumentException if count is above 2^53
+     */
+    public void spinDouble(double count) {
+        // The same limit as in spinFloat, but a double counter sticks at 2^53.
+        if (count > (1L << 53)) {
+            throw new IllegalArgumentException("Count above 2^53: " + count);
+        }
+        for (double i=0; i<count; i++) { }
+    }
     public void spinDoubleS() {
         for (double i=0; i<239; i++) { }
     }
